ChangeHeadDialog does nothing useful when it has no listener. After the framework recreates it, for example on rotation, the user still sees the camera and picture buttons, but tapping one only closes the dialog and the choice is lost without a word. A caller that forgets setListen gets the same silence, so the mistake is easy to miss.

A recreated dialog with no listener should close by itself instead of offering dead buttons. A first showing without a listener should fail with an IllegalStateException that says what to call. Dialogs that have a listener must behave as before.

The listener is a lateinit field, and the camera and picture handlers each test ::listen.isInitialized before they invoke it. When the test fails, the handler skips the call and goes straight on to dismissAllowingStateLoss. The missing listener is therefore noticed only at the moment of the tap, and even then nobody learns about it. The user sees the dialog close exactly as it does after a successful choice.

Two different situations end in that same branch. In the first, the framework has recreated the fragment after a configuration change or process death. It builds a new instance, and a function held in a field is not part of the saved state, so the listener is gone through nobody's fault. In the second, a caller shows the dialog without calling setListen, although the comment on the field says that it must be set before show. The first is a normal event that needs a quiet recovery, while the second is a programming error that should be loud. The present guards cannot tell them apart.

What separates the two is savedInstanceState, which onViewCreated already receives. It is null on a first showing and non-null when the framework restores an instance. I can therefore decide in onViewCreated, before initListen wires anything, and the handlers no longer need to ask. If the listener is present, nothing else matters and the buttons are wired as they are now. If it is absent on a restored instance, the dialog dismisses itself and returns early. If it is absent on a first showing, check throws an IllegalStateException.

I choose onViewCreated over onCreate for a concrete reason. A host activity could find the restored dialog after its own super.onCreate and call setListen on it again. The fragment's onCreate would already have run by then, so a check there would close a dialog that was about to be repaired. The view of a restored fragment is created later, when the activity starts, so a check in onViewCreated leaves room for that. The comment I put on setListen states this limit, because it becomes part of how the method may be used.

I also consider making the choice survive recreation, for instance by having the host activity implement an interface or by retaining the instance. The first would change the contract with the existing caller, which works with a lambda and the integer codes. The second would keep a lambda that probably captures the old activity, so it could report to a screen that has already been destroyed. Closing the dialog is smaller and honest: the user is back on the screen beneath and can open the chooser again with a working listener.

Take a rotation while the chooser is open, followed by a tap on the camera button. Today the restored instance wires its buttons, the tap finds listen uninitialized, fromCamera is never passed on, and the dialog closes. With the new check, savedInstanceState is non-null and the listener is missing, so canReport returns false, onViewCreated dismisses the dialog and initListen is not reached. The user never gets a button that cannot deliver.

Now take newInstance followed directly by show, with a tag of "head". Today the dialog appears and a tap on the picture button merely closes it. With the check, savedInstanceState is null, so canReport throws with the message "ChangeHeadDialog (tag: head) was shown without a listener, call setListen before show". The tag is there because the exception surfaces in a lifecycle callback, where the stack trace probably does not lead back to the code that showed the dialog. If no tag was given, the message simply prints null in that position.

The exception is a deliberate change for callers that break the documented rule: a dialog that used to be useless but harmless now stops the app on its first showing. I accept that, because the failure occurs every time and not only under rare conditions, so it is met the first time the screen is tried. UserActivity handles both fromPic and fromCamera by requesting a permission, so it presumably does set a listener and is not affected, though that chain is worth a quick check.

Once the check stands in front of initListen, the guards inside the handlers are dead code, and leaving them would suggest that silence is still an acceptable result. I move the delivery into one small method, report, which invokes the listener and then dismisses. The order stays as it is now, so a caller with a listener receives the same code before the dialog closes. Dismissal still uses dismissAllowingStateLoss, so no new state-loss exception can come from closing.

Three comments describe the old behaviour or depend on it. The header says that a recreated instance reports nothing, which remains true but omits that it now closes. The field comment says that a tap without a listener only dismisses, which becomes false. The comment on initListen needs to add that it relies on the listener check having passed.

Tests should pin down four cases. A first showing with a listener passes fromCamera or fromPic once and closes. A first showing without a listener throws an IllegalStateException whose message mentions setListen. A recreated instance without a listener ends up dismissed and does not throw. A recreated instance that receives setListen before its view is created stays open and reports the tapped choice. The last case matters most, since it would break if someone later moved the check into onCreate.

@@ -2,8 +2,12 @@
  * Shows a full-screen chooser with camera, picture and cancel buttons and reports the choice as an
  * integer code. Callers chain newInstance and setListen before showing it, and onViewCreated then
  * wires the buttons through initListen. The camera and picture buttons pass fromCamera or fromPic
- * to the listener and close the dialog. Cancel closes it without calling the listener. The
- * listener lives only in a field, so an instance the framework recreates reports nothing.
+ * to the listener and close the dialog. Cancel closes it without calling the listener.
+ *
+ * The listener lives only in a field, so an instance the framework recreates has lost it. Such an
+ * instance closes itself instead of offering buttons that cannot report, unless the host sets the
+ * listener again in time. A first showing without a listener is a mistake of the caller and fails
+ * with an IllegalStateException.
  */
 package com.welvetro.mindor.business.widget
 
@@ -37,11 +41,16 @@
     }
 
     /**
-     * Must be set before show; a tap without it only dismisses the dialog.
+     * Must be set before show. It cannot be saved with the instance state, so canReport looks for
+     * it before any button is wired, and report relies on that check.
      */
     private lateinit var listen: ((Int) -> Unit)
 
 
+    /**
+     * Sets the receiver of the chosen code. A host may also call this on a recreated instance to
+     * keep it open, as long as it does so before the view of the dialog is created.
+     */
     fun setListen(listen: ((Int) -> Unit)): ChangeHeadDialog {
         this.listen = listen
         return this
@@ -57,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!canReport(savedInstanceState != null)) {
+            //重建后监听已丢失，直接关闭
+            dismissAllowingStateLoss()
+            return
+        }
         initListen()
     }
 
@@ -84,7 +98,32 @@
     }
 
     /**
+     * Decides whether this instance has somewhere to send a choice. A missing listener means one
+     * of two things. On a recreated instance the framework has dropped it, nobody is at fault, and
+     * the result is false so that the dialog can close. On a first showing the caller has left out
+     * setListen, and that fails at once, before the user meets buttons that do nothing.
+     */
+    private fun canReport(recreated: Boolean): Boolean {
+        if (::listen.isInitialized) return true
+        check(recreated) {
+            "ChangeHeadDialog (tag: $tag) was shown without a listener, " +
+                "call setListen before show"
+        }
+        return false
+    }
+
+    /**
+     * Hands the chosen code to the listener and closes the dialog. Only the buttons call it, and
+     * they are wired only after canReport has found a listener.
+     */
+    private fun report(code: Int) {
+        listen.invoke(code)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Must run after onCreateView, because requireView throws when the fragment has no view yet.
+     * It must also run after canReport, because the buttons do not look for the listener again.
      */
     private fun initListen() {
         requireView().findViewById<TextView>(R.id.btn_cancel_view_head)
@@ -93,13 +132,11 @@
             }
         requireView().findViewById<TextView>(R.id.btn_cam_view_head)
             .setOnClickListener {
-                if (::listen.isInitialized) listen.invoke(fromCamera)
-                dismissAllowingStateLoss()
+                report(fromCamera)
             }
         requireView().findViewById<TextView>(R.id.btn_pic_view_head)
             .setOnClickListener {
-                if (::listen.isInitialized) listen.invoke(fromPic)
-                dismissAllowingStateLoss()
+                report(fromPic)
             }
     }
 }
